Short night wrist-turn replies carry no time window, and the code always fills in 8:00 to 22:00 for them. Devices whose built-in window differs are reported with the wrong times. The app should be able to say which window to report for such devices, with 8:00 to 22:00 as the default.

A reply of at most three bytes counts as short (isShortResponse). For a short reply, parseTimeRange writes hard-coded values into timeRange: 8 and 00 for the start, 22 and 00 for the end. parseNightTurnWrist then turns these into the start and end DateBean. The listener has no way to tell these numbers apart from real ones, apart from supportCustomSettingTime being false. So any device whose fixed window is not 8:00 to 22:00 is shown with times it does not use, and the caller cannot correct this at the source.

I will keep the fallback window as two DateBean fields on the operate, initialised to new DateBean(8, 0) and new DateBean(22, 0), and add a public setter that replaces them. parseTimeRange's short branch then reads hour and minute from those fields instead of literals. I considered making the listener patch the times afterwards, but that would spread device knowledge into every listener. I also rejected a setting object, because the operate already holds per-connection state in nightTurnWristListener, so a plain field sits naturally beside it. The long branch, which reads result[3] to result[6], stays as it is. The send paths stay as they are, since the window only affects decoding.

If either argument to the setter is null, the call is ignored, so the current window stays and parseTimeRange never meets a null. The fields hold the caller's DateBean references and are read when a reply is decoded, not when set. The file header comment calls the window fixed, so it needs rewording. A test should check that a short reply with no setter call still gives 8:00 and 22:00, that a short reply after the setter reports the new times, and that a long reply ignores the setter.

Example: for the reply bytes 0x00 0x01 0x01, today's code gives start 8:00 and end 22:00 every time. After setShortReplyTimeRange(new DateBean(21, 0), new DateBean(7, 0)), the same reply gives start 21:00 and end 7:00. Without that call it still gives 8:00 and 22:00.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's night wrist-turn screen setting and decodes replies into
  * NightTurnWristData for a NightTurnWristListener. Replies come in two shapes. A short reply of at
- * most three bytes carries only a result and an on/off flag, and a fixed 8:00 to 22:00 window is
- * filled in for it. A longer reply carries the window and, when long enough, a level and a default
+ * most three bytes carries only a result and an on/off flag, and a default 8:00 to 22:00 window,
+ * or the one given to setShortReplyTimeRange, is filled in for it. A longer reply carries the
+ * window and, when long enough, a level and a default
  * level. Settings go out as preset on/off commands, as a six-byte frame with a time window, or as
  * a seven-byte frame that adds a level. The two-argument handler must run first, because it stores
  * the listener.
@@ -34,6 +35,22 @@
 
     NightTurnWristListener nightTurnWristListener;
 
+    // Window reported for short replies, which carry no times. Defaults to 8:00 to 22:00.
+    private DateBean shortReplyStartTime = new DateBean(8, 0);
+    private DateBean shortReplyEndTime = new DateBean(22, 0);
+
+    /**
+     * Sets the window filled in for short replies, for devices whose fixed window is not
+     * 8:00 to 22:00. If either argument is null the current window is kept.
+     */
+    public void setShortReplyTimeRange(DateBean start, DateBean end) {
+        if (start == null || end == null) {
+            return;
+        }
+        shortReplyStartTime = start;
+        shortReplyEndTime = end;
+    }
+
     private NightTurnWristData parseNightTurnWrist(byte[] datas) {
         NightTurnWristData nightTurnWristData = new NightTurnWristData();
 
@@ -98,11 +115,12 @@
         int[] result = ByteUtils2.byte2HexToIntArr(datas);
         int[] timeRange = new int[4];
         if (isShortResponse(datas)) {
-            // A fixed 8:00 to 22:00 window is used for devices whose reply carries no times.
-            timeRange[0] = 8;
-            timeRange[1] = 00;
-            timeRange[2] = 22;
-            timeRange[3] = 00;
+            // The configured short-reply window (8:00 to 22:00 unless set) is used for devices
+            // whose reply carries no times.
+            timeRange[0] = shortReplyStartTime.getHour();
+            timeRange[1] = shortReplyStartTime.getMinute();
+            timeRange[2] = shortReplyEndTime.getHour();
+            timeRange[3] = shortReplyEndTime.getMinute();
         } else {
             // Start hour, start minute, end hour and end minute sit at indexes 3 to 6.
             timeRange[0] = result[3];
